The only way to check for an update always shows a progress dialog. It also reports the outcome: an "already latest" message, the server's message, a network error or an offline toast. That suits the settings button, but it makes an automatic background check, such as one at app start, impossible without interrupting the user. An option is wanted that checks quietly and only surfaces the update prompt when a newer version exists.

Today `getApkUpdateInfo` is written for an explicit user action. If the network is unavailable it toasts the error and returns. Otherwise it calls `getView().showProgressDialog()` before the request. In `onNext` it compares the installed `versionCode` with `response.getData().getVCode()`. When the installed code is greater or equal it calls `showError("已是最新版本")`. When the status is not 200 it toasts `response.getMessage()`. `onError` shows the exception message and hides the dialog, and `onComplete` hides the dialog. Every path produces something visible, so the method cannot serve a check the user did not start.

I will keep the no-argument `getApkUpdateInfo()` with exactly its current behaviour and make it delegate to a new `getApkUpdateInfo(boolean silent)`. Existing callers, probably the settings activity's click handler, keep compiling and behaving the same. A separate method with a copied pipeline would duplicate the version comparison. Leaving the messages to the view would not work, because the view cannot tell a quiet check from a user check when `showError` arrives. A flag captured by the anonymous observer keeps all the decisions in one place.

In silent mode the offline toast, the progress dialog, the "already latest" message, the non-200 toast and the error message are all suppressed. `onShowUpdate(response)` is still called when the server code is higher, because that is the point of the check. Since no dialog is shown, `onComplete` and `onError` must not call `hideProgressDialog` either. Calling it would probably be harmless, but keeping show and hide paired is cleaner. The comment that says returning still lets `onComplete` hide the dialog needs a qualifier, since that is now only true when a dialog was shown. The header comment that describes the method also needs a sentence about the quiet variant.

Some examples. With installed code 12 and server code 12, the non-silent call shows the dialog, then `showError("已是最新版本")`, then hides the dialog, exactly as now. The silent call shows nothing at all. With installed 11 and server 12, both modes end in `onShowUpdate(response)`; only the non-silent one shows and hides the dialog around it. A response with status 500 toasts its message in the default mode and is ignored in silent mode. Offline, the default mode toasts `error_net`, while silent mode returns without anything on screen.

A test should pin down several things. The no-argument call still shows and hides the dialog and still reports "already latest". The silent call never touches `showProgressDialog`, `hideProgressDialog` or `showError` on any path, including errors and the offline early return. Both modes call `onShowUpdate` when the server code is higher. The `isViewAttached` guard in `onNext` applies to both modes unchanged, and the lifecycle binding to `ActivityEvent.DESTROY` stays the same, so a quiet check started in an activity still ends with it.

@@ -3,7 +3,8 @@
  * from DataManager off the main thread and compares its version code with the installed one. It
  * then either reports that the app is current or hands the response to the view's update prompt. A
  * progress dialog spans the request and is hidden on completion or error, and the subscription
- * ends when the activity is destroyed.
+ * ends when the activity is destroyed. A silent variant skips the dialog and every message except
+ * the update prompt, for checks the user did not ask for.
  */
 package com.lorvoza.app.payment.module.personal.setting.presenter;
 
@@ -41,12 +42,26 @@
      * 获取版本信息
      */
     public void getApkUpdateInfo() {
+        getApkUpdateInfo(false);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param silent true for checks the user did not request: no progress dialog and no offline,
+     *               "already latest" or error messages; only a newer version is shown.
+     */
+    public void getApkUpdateInfo(final boolean silent) {
         // Returns before the dialog is shown when offline, so there is nothing to hide afterwards.
         if (!NetworkUtils.isNetAvailable(mContext)) {
-            ToastUtils.show(mContext,UIUtils.getString(R.string.error_net),1000);
+            if (!silent) {
+                ToastUtils.show(mContext,UIUtils.getString(R.string.error_net),1000);
+            }
             return;
         }
-        getView().showProgressDialog();
+        if (!silent) {
+            getView().showProgressDialog();
+        }
         dataManager.getApkUpdateInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,26 +88,34 @@
                             // Example: installed 12 and server 12 reports "already latest";
                             // installed 11 and server 12 offers the update.
                             if (currentCode >= response.getData().getVCode()) {
-                                getView().showError("已是最新版本");
-                                // Returning here still lets onComplete hide the progress dialog.
+                                if (!silent) {
+                                    getView().showError("已是最新版本");
+                                }
+                                // Returning here still lets onComplete hide the progress dialog
+                                // when one was shown.
                                 return;
                             }
                             //提醒升级
                             getView().onShowUpdate(response);
-                        } else {
+                        } else if (!silent) {
                             ToastUtils.show(mContext,response.getMessage(),1000);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (silent) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgressDialog();
+                        if (!silent) {
+                            getView().hideProgressDialog();
+                        }
                     }
                 });
     }
